The suggestion list builds its sticky date headers by parsing each suggestion's creation date. Nothing guards that step. A suggestion with no creation date, a blank one, or one that cannot be parsed either breaks the whole list or shows a header with a wrong date. A bad position also fails with a bare index error that says nothing about this adapter.

Rows without a usable date should be grouped under one clearly marked placeholder header, and the list should keep rendering. An out-of-range position should fail with a message that states the position and how many suggestions the adapter holds.

Today `getHeaderId` hands `suggestions.get(position).getCreatedDate()` straight to `AppUtils.parseDateToMillis` with the pattern "yyyy-MM-dd" and returns whatever comes back. `bindHeader` then formats that value as "dd/MM/yyyy". The whole header feature therefore rests on every suggestion carrying a well-formed creation date, and nothing here checks that. The date comes from a service model, so a missing or malformed value is a realistic case, not a theoretical one.

I don't know exactly how the date helper behaves when the input is bad. If it throws, one bad row crashes the RecyclerView during decoration. If it returns some default number, the header probably shows a meaningless date such as the epoch, and unrelated rows may be grouped together. Neither outcome is acceptable for a list whose whole purpose is to group feedback by day. A null suggestion in the list has the same problem, because the `getCreatedDate()` call throws a NullPointerException.

My plan is to give rows without a usable date their own header id and have `bindHeader` recognise that id. The header then shows a placeholder instead of formatting the id as if it were a timestamp. I use `Long.MIN_VALUE` for the fallback id. A parsed calendar date will not produce it. It also avoids -1, which sticky-header decorations commonly use to mean "no header here"; this decoration probably does the same, and that should be checked. Because all such rows share the one id, they collapse under a single placeholder header instead of each getting a stray header. The placeholder text is "--/--/----", which matches the shape of the real dd/MM/yyyy label. I keep it as a plain constant because adding a string resource would mean touching files outside this adapter.

I considered letting the error propagate with a better message instead of falling back. A crash in a decoration pass takes down the whole screen, though, and the user cannot fix the data. The useful behaviour is to keep showing the suggestion itself and mark its date as unknown. The row's content is still bound normally by `bindItem`.

The parse call goes inside a try/catch on RuntimeException, and the handler returns the fallback id. I check for null or blank dates explicitly before parsing. That way the common empty case never reaches the helper, and the catch only covers real format problems, such as an IllegalArgumentException or a NullPointerException inside the parser. I assume `getCreatedDate()` returns a String, since it already goes into a pattern-based parser here.

The second weakness is positions. `getItemCount` treats a null list as empty, but `getHeaderId` and `bindItem` index `suggestions` directly. A stale position after the list shrinks therefore produces ArrayList's generic index message. With a null list it produces a NullPointerException that says nothing about positions at all. I add one private lookup that checks the position against `getItemCount()` and throws an IndexOutOfBoundsException. The message names the position and the count, for example "No suggestion at position 5; the adapter holds 3 item(s)". The exception type stays the same for the ordinary out-of-range case. The only type change is for a null list, which now reports an index problem instead of a NullPointerException. That describes the situation more accurately, because the adapter reports zero items. `bindItem` and `getHeaderId` both go through this lookup, so the two paths fail the same way.

Some examples. A suggestion created "2021-03-15" parses exactly as before, and its header reads "15/03/2021" under both the present and the new code. A suggestion whose creation date is null currently passes null into the parser, which probably throws and aborts drawing. With the change it gets `UNKNOWN_DATE_HEADER_ID` and its header reads "--/--/----". A date of "   " behaves the same way, because it is trimmed before the emptiness check. Asking for position 5 of a three-item list still throws IndexOutOfBoundsException, now with the message above.

Some things stay as they are. The day-only grouping is unchanged, and the comment explaining why same-day rows share an id still holds; I keep it next to the parse call it describes. The comment in `bindHeader` says the id can always be formatted back into a date, which becomes untrue, so I amend it to say the fallback id is not a timestamp and gets the placeholder. The class description at the top also claims every header is the parsed creation date, so it gains a sentence about the fallback header and the position error. The constructor, the public method names, and the holder classes do not change. The fragment that creates the adapter with a context and a list still compiles and behaves the same for well-formed data.

A test should check several cases. Two rows with dates on the same day get equal header ids. A row with a null date, one with a blank date, and one with an unparseable date all get the same id, which differs from every real date's id. Binding a header at such a position sets the text to "--/--/----". Another test should check that `getHeaderId` and `onBindViewHolder` at a position equal to the item count throw IndexOutOfBoundsException whose message contains both the position and the count. One more should cover a null suggestion element, which gets the fallback header from `getHeaderId` instead of throwing.

@@ -2,8 +2,10 @@
  * Lists SuggestionModel entries in a RecyclerView and supplies sticky date headers to
  * StickyHeaderDecoration. Rows and headers use separate holders. A header is bound from the header
  * id of a row position, which is that row's creation date parsed to milliseconds, and that same
- * value is formatted back as dd/MM/yyyy for display. Each item row gets its model and a newly
- * built SuggestionListViewModel as its feedback listener.
+ * value is formatted back as dd/MM/yyyy for display. Rows whose creation date is missing, blank or
+ * unparseable share one fallback header that shows a placeholder instead of a date. Each item row
+ * gets its model and a newly built SuggestionListViewModel as its feedback listener. Asking for a
+ * position outside the list fails with a message naming the position and the item count.
  */
 package com.dravibex.chungcu.payment.feedback.adapter;
 
@@ -27,6 +29,13 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ItemViewHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter<SuggestionAdapter.HeaderViewHolder> {
 
+    // Header id shared by rows whose creation date is missing or cannot be parsed. It is not a
+    // real timestamp and must never be formatted as a date.
+    private static final long UNKNOWN_DATE_HEADER_ID = Long.MIN_VALUE;
+
+    // Shown in the header of rows without a usable creation date, shaped like dd/MM/yyyy
+    private static final String UNKNOWN_DATE_TEXT = "--/--/----";
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextDateItemBinding binding;
@@ -47,14 +56,31 @@
         }
     }
 
+    private SuggestionModel getSuggestion(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No suggestion at position " + position
+                    + "; the adapter holds " + count + " item(s)");
+        }
+        return suggestions.get(position);
+    }
+
     // Items created on the same day share one header
     @Override
     public long getHeaderId(int position) {
+        SuggestionModel suggestion = getSuggestion(position);
+        String createdDate = suggestion == null ? null : suggestion.getCreatedDate();
+        if (createdDate == null || createdDate.trim().isEmpty()) {
+            return UNKNOWN_DATE_HEADER_ID;
+        }
         // The date is parsed with a day-only pattern, so rows created on the same calendar date
-        // yield the same millisecond value and thus the same id.
-        long headerId = AppUtils.parseDateToMillis(suggestions.get(position).getCreatedDate(),
-                "yyyy-MM-dd");
-        return headerId;
+        // yield the same millisecond value and thus the same id. A date that cannot be parsed
+        // falls back to the shared unknown-date header instead of breaking the whole list.
+        try {
+            return AppUtils.parseDateToMillis(createdDate, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return UNKNOWN_DATE_HEADER_ID;
+        }
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -71,12 +97,18 @@
 
     public void bindHeader(HeaderViewHolder holder, int position) {
         // The header id is itself a millisecond timestamp, so it can be formatted straight back
-        // into a date. Any position in a day group therefore shows that day.
-        holder.binding.tvDate.setText(AppUtils.formatDate(getHeaderId(position), "dd/MM/yyyy"));
+        // into a date. Any position in a day group therefore shows that day. The unknown-date id
+        // is not a timestamp, so those rows get the placeholder instead.
+        long headerId = getHeaderId(position);
+        if (headerId == UNKNOWN_DATE_HEADER_ID) {
+            holder.binding.tvDate.setText(UNKNOWN_DATE_TEXT);
+            return;
+        }
+        holder.binding.tvDate.setText(AppUtils.formatDate(headerId, "dd/MM/yyyy"));
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.binding.setSuggestion(suggestions.get(position));
+        holder.binding.setSuggestion(getSuggestion(position));
         // A new view model is built on every bind, including rebinds of recycled rows, and it uses
         // the adapter's stored context.
         holder.binding.setFeedbackListener(new SuggestionListViewModel(context));
